The kick-off table list can only show tables shaped like the one it was created with. Every row is numbered from 2, so a table rolled on something other than 2D6 gets the wrong roll numbers. After a switch to another kick-off type, the number of rows and the item lookups still follow the first table. A shorter table then fails when it is drawn, and a longer one loses its last rows. I want a table to be shown with a chosen starting roll, 2 unless told otherwise. After a switch, the list should show exactly the new table's rows.

Today the adapter passes the constructor array to ArrayAdapter and also keeps it in mKickOffTableList. getView reads only the private field, and the number column is always position + 2. refreshList replaces the field with a new array from builder_kickOffTableSet.getData and calls notifyDataSetChanged. Nothing changes what ArrayAdapter itself holds, and the javadoc on refreshList admits this: the adapter's count still comes from the constructor array.

That mismatch decides how a switched table looks. Say the table passed to the constructor has 11 entries and the refreshed one has 6. The list still asks for 11 rows. getView is called for positions 6 through 10, and mKickOffTableList[position] throws ArrayIndexOutOfBoundsException. Now say the refreshed table has 13 entries. The list asks for 11 rows, so the last two are never drawn. getItem also still answers from the old array, which disagrees with what is on screen. The fixed + 2 is a second limit of the same kind. It only fits tables whose rolls start at 2, and it gives no way to show a table that starts at 1 or at any other roll.

So the wish is that the adapter shows whatever table it is currently given, with correct numbers. I tie the row count and the items to mKickOffTableList by overriding getCount and getItem to read that array. I also add a first-roll setting that getView uses in place of the literal 2.

The code itself suggests another route: in refreshList, clear ArrayAdapter's list and add the new entries. That does not work here. The constructor hands ArrayAdapter a raw array, which it wraps in a fixed-size list, so clear would throw UnsupportedOperationException. Changing the constructor to copy the array into an ArrayList would work. But then two copies of the data are kept in step by hand, and getView would still read the private field. Overriding getCount and getItem makes the private array the only source of truth. The javadoc on the field already says getView ignores ArrayAdapter's values, and I widen that comment to cover getCount and getItem.

For the numbering I keep the present constructor exactly as callers use it. The KickOff activity builds the adapter with just the context and the table, so that constructor delegates to a new three-argument one, passing a DEFAULT_FIRST_ROLL of 2. The one-argument refreshList keeps the current first roll, so the activity's call that passes only a resource id behaves as now, apart from the row count fix. A second refreshList also takes a first roll, for switching to a table that is numbered differently. mFirstRoll is not final, because that overload changes it.

Two examples. With the default, position 0 shows 2 and position 10 shows 12, as before. With a first roll of 1, position 0 shows 1 and position 5 shows 6. For the count, take a table of 11 refreshed to one of 6. Now getCount returns 6, only positions 0 through 5 are drawn, and no index goes past the end. A refresh to 13 entries gives a count of 13, and every row appears.

The open row is still chosen by comparing position with KickOff.LAST_ITEM and KickOff.LAST_ITEM2. That comparison is independent of the numbering, so it needs no change. If LAST_ITEM points past the end of a shorter new table, that row is simply never asked for, so nothing opens and nothing fails. The colour and visibility branches stay as they are. The comment on the number line needs rewording, because it now states the fixed offset of 2. The header comment at the top of the class also says rows are numbered from 2, and the refreshList javadoc says the count stays with the constructor array. Both become false, so I reword them.

Callers will notice a few things. After a refresh, getCount and getItem now report the current table instead of the constructor's. A second constructor and a second refreshList exist for a custom first roll. Everything the KickOff activity does today still compiles and shows the same numbers. I do not add a null guard on what builder_kickOffTableSet returns, because the present refreshList does not guard it either and that is outside this need.

A test should pin down several things. A new adapter with the two-argument constructor numbers its first row 2. An adapter built with a first roll of 1 numbers it 1. After refreshList with a resource id whose array has a different length, getCount equals that length and getItem returns the new entries. The one-argument refreshList leaves the first roll as it was, and the two-argument one replaces it.

@@ -1,9 +1,10 @@
 /*
  * Shows a kick-off table as list rows whose text comes from resource ids held in an Integer array,
- * each row numbered from 2 upward. At most one row, the one at KickOff.LAST_ITEM when it differs
+ * each row numbered upward from a first roll, 2 unless another is given. At most one row, the one
+ * at KickOff.LAST_ITEM when it differs
  * from KickOff.LAST_ITEM2, is drawn open with its description and inverted colours, while the rest
- * show only their title. refreshList swaps in an array built by builder_kickOffTableSet and
- * redraws.
+ * show only their title. refreshList swaps in an array built by builder_kickOffTableSet,
+ * optionally with a new first roll, and redraws; the row count follows the array in use.
  */
 package studio.jalrodex.bbca;
 
@@ -16,16 +17,40 @@
 
 class kickOffTableArrayAdapter extends ArrayAdapter<Integer> {
 
+    /**
+     * Roll shown on the first row when no other is given, as on a 2D6 table.
+     */
+    static final int DEFAULT_FIRST_ROLL = 2;
+
     private final Context context;
     /**
-     * getView reads this array, not the values ArrayAdapter holds.
+     * getView, getCount and getItem read this array, not the values ArrayAdapter holds.
      */
     private Integer[] mKickOffTableList;
+    /**
+     * Number shown on the row at position 0; each following row shows one more.
+     */
+    private int mFirstRoll;
 
     public kickOffTableArrayAdapter(Context context, Integer[] values) {
+        this(context, values, DEFAULT_FIRST_ROLL);
+    }
+
+    public kickOffTableArrayAdapter(Context context, Integer[] values, int firstRoll) {
         super(context, R.layout.layout_kick_off_table_item, values);
         this.context = context;
         this.mKickOffTableList = values;
+        this.mFirstRoll = firstRoll;
+    }
+
+    @Override
+    public int getCount() {
+        return mKickOffTableList.length;
+    }
+
+    @Override
+    public Integer getItem(int position) {
+        return mKickOffTableList[position];
     }
 
     @Override
@@ -42,9 +67,10 @@
         final TextView descriptionView = rowView.findViewById(R.id.kickDescription);
         final TextView numberView = rowView.findViewById(R.id.kickNumberItem);
 
-        // Numbers are position plus 2: position 0 shows 2, and position 10 shows 12.
+        // Numbers are position plus the first roll: with the default of 2, position 0 shows 2 and
+        // position 10 shows 12; with a first roll of 1, position 0 shows 1.
         // Integer.toString is needed because setText(int) would treat the number as a resource id.
-        numberView.setText(Integer.toString(position + 2));
+        numberView.setText(Integer.toString(position + mFirstRoll));
         textView.setText(utils.getTextFromResId(mKickOffTableList[position], context).toUpperCase());
 
         // Example: with LAST_ITEM 4 and LAST_ITEM2 -1 the fifth row opens; with both set to 4 it
@@ -72,11 +98,19 @@
     }
 
     /**
-     * Swaps in the table of another kick-off type. The adapter's own count still comes from the
-     * array given to the constructor.
+     * Swaps in the table of another kick-off type, keeping the current first roll. The row count
+     * follows the new array, so tables of another length show every row.
      */
     public void refreshList(int kickOffTableSaResId) {
+        refreshList(kickOffTableSaResId, mFirstRoll);
+    }
+
+    /**
+     * Swaps in the table of another kick-off type whose rows are numbered from firstRoll.
+     */
+    public void refreshList(int kickOffTableSaResId, int firstRoll) {
         mKickOffTableList = builder_kickOffTableSet.getData(context, kickOffTableSaResId);
+        mFirstRoll = firstRoll;
         notifyDataSetChanged();
     }
 
